A chat message shows only its time of day. In a conversation that runs over several days, 14:05 from last week looks the same as 14:05 from today, and nothing in the list tells the reader where one day ends and the next begins.

The first message of each calendar day, today included, should show its date as well as its time, with the year when it is not the current one. Later messages of that day keep the plain time. Job headers do not count as messages here. Dates must follow the device's locale, time zone and 12- or 24-hour setting.

Both message holders fill their time view from formatTime, which passes the timestamp to DateFormat.getTimeFormat and returns the result. That formatter prints hours and minutes only. The timestamp is a full point in time in milliseconds since the epoch, so the day is known, but it is dropped at the last step. The gap is therefore in how the value is presented, and the message data needs no change.

Take three messages on a device set to UTC, English and the 24-hour clock: 1700057100000, 1700143500000 and 1700144400000. These are 14:05 on 15 November 2023, 14:05 on 16 November and 14:20 on 16 November. Today the rows read 14:05, 14:05 and 14:20. The first two are a full day apart and look identical, while a reader could easily take all three for one short exchange.

With the new behaviour, the first row has no earlier message, so it shows its date and time: a short weekday, a short month, the day, the year and 14:05. The second row falls on a different day from the first, so it also shows a date, this time for Thursday 16 November. The third shares its day with the second and still reads 14:20. The exact order and punctuation of the dated text come from the locale, so I do not want to fix them in code.

The simplest alternative is to put the date on every message. That needs no knowledge of neighbouring rows, but it repeats the same date down a whole day of chat and buries the time, which is what people look for inside a day. Another option is to add the date only to messages that are not from today. That makes the text depend on the clock at bind time, so a row bound just before midnight would be wrong a few minutes later. Marking the first message of each day avoids both problems.

A separate divider row would be the more elaborate design. It would need a new layout and a new view type, and it would break the direct match between an adapter position and an index in chatList. Code that uses the holder's position to find a message, as the click listeners probably do, would then have to translate it. Putting the date into the existing time text keeps one row per list entry.

The decision belongs in the adapter, because a holder receives one message and knows nothing about its neighbours. onBindViewHolder has the position, so it can ask whether that position starts a new day and pass the answer to bind. The flag on bind defaults to false, so any other code that calls bind with only a message still compiles and still gets the plain time. HeaderClickListener and OtherMsgClickListener take the holders themselves, and the holder types keep their names.

Job headers need care. A header shows no time, so if it counted as the previous message, a conversation whose header and first message share a day would never show that day's date. The search for the previous message therefore walks upwards and skips entries whose contentType is FirebaseManager.MSG_CONTENT_TYPE_HEADER. With a header at position 0 and a message at position 1, the search finds nothing, and the message gets its date. A header in the middle of a day does not cause the date to be repeated either. The walk stops at the first real message, so it normally takes one step.

Two timestamps share a day when a Calendar in the device's default time zone gives the same YEAR and the same DAY_OF_YEAR for both. Dividing milliseconds by the length of a day would be shorter, but it would split days at midnight UTC and ignore daylight saving. Messages at 23:58 and 00:03 are only five minutes apart and must count as two days, while 00:03 and 23:58 on one date must count as one. Comparing the year as well stops 16 November of two different years from looking like the same day.

For the dated text I use DateUtils.formatDateTime with flags for date, weekday and time, plus the abbreviated weekday and month. It takes the context and follows the locale and the 12- or 24-hour setting, as the current formatter does. Without a year flag, it prints the year only when it differs from the current year, which suits a chat. Joining a date string and a time string by hand would force one order and one separator on every language. The plain case keeps the existing getTimeFormat call, so undated rows read as they do now.

There is one new obligation. A row's text now depends on the message before it, so inserting or removing a message can change whether the next row should carry a date. Appending at the end is safe, because no row follows, and a full refresh is safe as well. ChatFragment builds the adapter over its own chatList, so it still has to be checked whether it ever inserts or removes in the middle with a narrow notification. The file comment already makes the list's owner responsible for notifying, and I extend that rule there.

Messages can also arrive out of order. The comparison only looks at the nearest earlier message in the list, so a date appears wherever the day changes between neighbours, even if that day was shown further up. That matches what the reader sees. The dated text is longer than before, so the two message layouts should be checked on a narrow screen to make sure chatMsgTime has room for it.

A test should bind rows through the adapter with a fixed time zone and locale, and then read chatMsgTime. It should cover the first message after a header, two messages on one day, a pair either side of midnight, a header between two messages of one day, and equal dates in different years. Both own and other-party rows need a case, since each holder has its own bind. Checking that the dated text contains the day and the time is safer than comparing the whole string, because its punctuation can vary between Android versions.

@@ -4,10 +4,15 @@
  * dispatches by holder class to that holder's bind. The adapter reads chatList in place, so
  * whoever owns that list must notify the adapter after changing it. Header and other-party rows
  * get click handlers built from the holder; own messages get none.
+ *
+ * The first message of each day shows its date as well as its time. Whether a row is the first
+ * depends on the message before it, so after inserting or removing a message the owner must also
+ * notify the adapter about the row that follows, if there is one.
  */
 package asia.smallworld.UI.Sections.Profile.Chat
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import asia.smallworld.R
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -70,16 +76,53 @@
         val message = chatList[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(message)
-            is OwnMsgViewHolder -> holder.bind(message)
-            is OtherMsgViewHolder -> holder.bind(message)
+            is OwnMsgViewHolder -> holder.bind(message, startsNewDay(position))
+            is OtherMsgViewHolder -> holder.bind(message, startsNewDay(position))
         }
     }
 
     /**
+     * True when the message at position is the first of the conversation or was sent on another
+     * day than the message before it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val previous = previousMessage(position) ?: return true
+        return !isSameDay(previous.timestamp, chatList[position].timestamp)
+    }
+
+    /**
+     * The nearest message above position, or null if there is none. Headers are skipped because
+     * they show no time, so a date cannot be read from them.
+     */
+    private fun previousMessage(position: Int): FirebaseMessage? {
+        for (index in position - 1 downTo 0) {
+            val candidate = chatList[index]
+            if (candidate.contentType != FirebaseManager.MSG_CONTENT_TYPE_HEADER) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not spans of 24 hours.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * timestamp is read as milliseconds since the epoch. The time pattern follows the device
-     * locale and its 12- or 24-hour setting, for example 14:05 or 2:05 PM.
+     * locale and its 12- or 24-hour setting, for example 14:05 or 2:05 PM. With withDate set, the
+     * weekday and date are shown too, in the order the locale uses.
      */
-    private fun formatTime(view: View, timestamp: Long): String {
+    private fun formatTime(view: View, timestamp: Long, withDate: Boolean): String {
+        if (withDate) {
+            return DateUtils.formatDateTime(view.context, timestamp, DATE_AND_TIME_FLAGS)
+        }
         return DateFormat.getTimeFormat(view.context).format(Date(timestamp))
     }
 
@@ -111,9 +154,9 @@
         private val text: TextView = itemView.findViewById(R.id.chatMsgText)
         private val time: TextView = itemView.findViewById(R.id.chatMsgTime)
 
-        fun bind(message: FirebaseMessage) {
+        fun bind(message: FirebaseMessage, withDate: Boolean = false) {
             text.text = message.message
-            time.text = formatTime(itemView, message.timestamp)
+            time.text = formatTime(itemView, message.timestamp, withDate)
         }
     }
 
@@ -126,9 +169,9 @@
             itemView.setOnClickListener(OtherMsgClickListener(this))
         }
 
-        fun bind(message: FirebaseMessage) {
+        fun bind(message: FirebaseMessage, withDate: Boolean = false) {
             text.text = message.message
-            time.text = formatTime(itemView, message.timestamp)
+            time.text = formatTime(itemView, message.timestamp, withDate)
         }
     }
 
@@ -136,5 +179,14 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_OWN_MSG = 1
         private const val VIEW_TYPE_OTHER_MSG = 2
+
+        /**
+         * No year flag is set, so DateUtils adds the year only when it is not the current one.
+         */
+        private const val DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
